Building up a surface data entry's texture parameters one at a time is awkward. The texture list stays null until a whole list is handed in, so code that collects texture targets while reading must build and track its own list and decide when to create it. We want to be able to append single texture parameter entries directly to the surface data, with the list created on first use.

Today the texture parameters of a surface data entry live in a plain `List<TextureParam>` field. It only changes through `setTextures`, and the getter documents that it stays null until that setter is called. The class offers no way to add to the collection. Anyone who reads texture targets one element at a time has to keep a separate list, create it lazily or up front, and remember to pass it in. They also have to decide whether an entry with no targets should end up with a null list or an empty one. This bookkeeping belongs with the owner of the list. The writer passes `getTextures()` straight to `writeTextureTargets`, so it probably already copes with null. Whatever I add must keep null as the state of an entry that never got any texture.

I want a single `addTexture(TextureParam)` method. It creates an `ArrayList` when the field is still null and then appends. I considered initialising the field to an empty list at declaration. That would change what `getTextures()` returns for an untouched object from null to an empty list, which callers may rely on. It would also make the class comment's "every other field starts empty" ambiguous. Lazy creation keeps the current default. I also considered an accessor that always returns a non-null list, but that has the same default-changing effect as soon as it is called. `getTextures` and `setTextures` stay exactly as they are.

There are a few edge cases. If `setTextures` was given a list earlier, `addTexture` appends to that same list object. The caller's list therefore sees the new entry, which matches how the class already shares arrays and lists by reference. If that list is unmodifiable, the append throws `UnsupportedOperationException`. I document that the stored list must accept additions rather than silently copying it. A null argument is appended as is, in line with the class applying no null checks anywhere. The getter's comment currently says the list stays null until `setTextures` is called. That becomes false, so it must mention `addTexture` as well. The new method needs `java.util.ArrayList` imported next to `List`.

Take a fresh `new SurfaceData()`. Under the present code `getTextures()` returns null, and there is no way to add an entry without building a list elsewhere. With the new method, `getTextures()` still returns null on the fresh object. After `addTexture(p1)` and `addTexture(p2)` it returns a two-element list holding p1 then p2. Now take an object given `setTextures(existing)`, where `existing` holds one entry. A later `addTexture(p3)` leaves `getTextures()` returning that very `existing` instance, now with two entries.

A test should pin down several things. The getter is null before any call. Insertion order is preserved across calls. The first `addTexture` after `setTextures` appends to the supplied list instead of replacing it. `addTexture(null)` grows the list by one.

@@ -7,6 +7,7 @@
  */
 package oracle.spatial.citygml.model.appearance;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import oracle.spatial.citygml.model.CityObject;
@@ -206,7 +207,7 @@
     }
 
     /**
-     * Returns the stored list itself; it stays null until setTextures is called.
+     * Returns the stored list itself; it stays null until setTextures or addTexture is called.
      */
     public List<TextureParam> getTextures() {
         return textures;
@@ -216,4 +217,16 @@
         this.textures = textures;
     }
 
+    /**
+     * Appends one texture parameter entry. When no list is stored yet, a new one is created
+     * first; otherwise the entry goes into the stored list itself, which must therefore accept
+     * additions. The entry is added as given, without a null check.
+     */
+    public void addTexture(TextureParam texture) {
+        if (textures == null) {
+            textures = new ArrayList<TextureParam>();
+        }
+        textures.add(texture);
+    }
+
 }
